Several of the main-screen language and exit tests check less than they claim, so they could pass while the behaviour is broken. After toggling back to Turkish, only two labels are compared. The empty-value fallback compares a single label. The exit-dialog helper takes whatever dialog happens to be latest, which could be an older dialog with the same title. Answering No is never shown to close the dialog. Nothing covers a saved English choice being replaced by Turkish on exit. Each of these cases should be pinned fully, so a partial or stale result fails.

The main-screen tests pin the language handling in two directions. When the screen starts, it reads the choice from the dil= line in the config file. When it exits, it writes the choice back. The English side is checked thoroughly: assertEnglish compares the subtitle and every label in BUTTONS against ENGLISH. The Turkish side has no such helper. The start test keeps its own local labels array. The toggle test compares only btnmainMONO and btnmainCIKIS after the second click. The fallback in savedLanguageIsReadAtStart compares only "Monofaze". So a screen that turned back to Turkish for two buttons but left the others in English would pass both of those tests.

Here is a concrete case. Suppose the second toggle click restores the subtitle, Monofaze and Çıkış but leaves the help button reading "Help". Today the toggle test checks the subtitle, btnmainMONO and btnmainCIKIS, so it passes. With a shared Turkish check run over all six BUTTONS entries, the comparison at index 2 expects "Yard\u0131m", finds "Help" and fails. The same reasoning applies to the dil= fallback. Today, if the parse failure left the subtitle English but the first label Turkish, the test would not notice.

I want one static TURKISH array index-aligned with BUTTONS, next to the ENGLISH one. I also want an assertTurkish helper that mirrors assertEnglish, with the subtitle plus every label. The start test then uses the helper instead of its local array, so the labels live in one place. The javadoc on BUTTONS currently talks about "the label arrays below and ENGLISH", which is no longer accurate once the local array is gone, so it should name both arrays. The explicit subtitle assertion in the start test becomes redundant but harmless, and I leave it in place rather than drop a check.

The second weakness is in exitDialog. It clicks btnmainCIKIS and returns ShadowAlertDialog.getLatestAlertDialog() with no check that the click raised anything. At that point the latest dialog is the demo dialog from start, and its title is "Demo Yaz\u0131l\u0131m", the same title the exit test expects from the exit dialog. On the first call the message comparison still catches a missing dialog, but only after the title check has passed on the wrong object. On the second call, after the language toggle, a click that raised nothing would hand back the first exit dialog, which is already answered. The only thing standing between that and a false pass is the "Yes" text of its positive button. I want the helper itself to capture the latest dialog before the click. After the click it should assert that the new latest dialog is not the same object and that it is showing. Then a silent exit button fails at the point where it happens, with an obvious cause.

The identity check needs assertNotSame from JUnit's Assert, which the file already imports from statically, so one more static import is enough. I considered comparing titles instead, but the shared title is exactly the problem. Counting dialogs through the shadow would tie the helper to Robolectric bookkeeping the file does not otherwise use. Object identity is the plainest statement of "a new dialog appeared". One assumption needs checking: the main screen probably builds a fresh AlertDialog on every exit click rather than caching one. The existing comment that toggling "turns the dialog buttons English" suggests that it does.

The No path also deserves one more assertion. After the negative button is clicked and the main looper is idled, the test confirms the activity is not finishing and that no config file exists. It never confirms the dialog went away. A stock AlertDialog dismisses itself after a button click once its handler message is processed, and the looper is already idled at that point. So asserting that the dialog is no longer showing pins a real user-visible outcome: answering No returns the user to the main screen. The comment there says No "neither finishes nor writes the language file", and it needs to mention the closing as well.

The toggle test covers one round trip. I want a third click as well, checked with assertEnglish and with the background created from R.drawable.tr. That shows the toggle keeps working after returning to Turkish instead of only flipping once in each direction. The flag expectations follow the rule the test already states: the background shows the flag of the language a click would switch to.

The last gap is saving. The exit test only ever saves 1, starting from a missing file. Nothing checks that a saved English choice is replaced when the user switches to Turkish and exits. A save that only ran when dil was non-zero, or that skipped writing when the file already existed, would pass every current test. I plan a new test for this. It writes "dil=1" and starts, then checks English. It toggles once and checks Turkish, then exits through exitDialog and answers Yes. After idling the looper, it asserts the activity is finishing and the file holds exactly "dil=0". The format follows from the existing expectation of "dil=1" with no trailing newline, and from the comment that 0 is the default value. A fresh start afterwards should then pass assertTurkish.

Under the present tests, that scenario would leave "dil=1" in the file and nothing would complain. Under the new test, the same run fails on the file contents with an expected "dil=0". If the file is written correctly, the restart still has to come up fully Turkish.

Edge cases are few. The new test's first exitDialog call compares against the English demo dialog, which is a different object, so the identity check behaves as in the other test. Robolectric probably gives each test a fresh external storage directory, as the existing exit test already relies on when it asserts the file does not exist. Writing the file at the start of the new test makes it independent of that either way. None of this touches start or open, so the callers in the calculation and help tests get the same activities as before. The only added surface is TURKISH and assertTurkish, both usable by those tests if they ever need them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,14 @@
 public class MainActivityTest {
 
 	/**
-	 * Index-aligned with the label arrays below and ENGLISH; the language button is left out
-	 * because it carries no text.
+	 * Index-aligned with TURKISH and ENGLISH; the language button is left out because it carries
+	 * no text.
 	 */
 	static final int[] BUTTONS = { R.id.btnmainMONO, R.id.btnmainTRI, R.id.btnmainYARDIM,
 			R.id.btnmainHAKKINDA, R.id.btnmainPLUS, R.id.btnmainCIKIS };
+
+	static final String[] TURKISH = { "Monofaze", "Trifaze", "Yard\u0131m", "Hakk\u0131nda",
+			"PLUS Versiyon Hakk\u0131nda", "\u00c7\u0131k\u0131\u015f" };
 
 	static MainActivity start() {
 		// setup runs the activity through create, start, resume and visible, so the demo dialog
@@ -79,10 +83,7 @@
 		assertEquals("Demo Yaz\u0131l\u0131m", shadowOf(demo).getTitle());
 		assertEquals("AG Kablo Kesiti Hesaplama Program\u0131na Ho\u015fgeldiniz.",
 				shadowOf(demo).getMessage());
-		String[] labels = { "Monofaze", "Trifaze", "Yard\u0131m", "Hakk\u0131nda",
-				"PLUS Versiyon Hakk\u0131nda", "\u00c7\u0131k\u0131\u015f" };
-		for (int i = 0; i < BUTTONS.length; i++)
-			assertEquals(labels[i], label(main, BUTTONS[i]));
+		assertTurkish(main);
 		// Empty because this button shows a flag as its background instead of text.
 		assertEquals("", label(main, R.id.btnmainDIL));
 	}
@@ -98,6 +99,12 @@
 		assertEquals("LV Cable Cross-Section Calcuations v1.7", main.getActionBar().getSubtitle());
 		for (int i = 0; i < BUTTONS.length; i++)
 			assertEquals(ENGLISH[i], label(main, BUTTONS[i]));
+	}
+
+	static void assertTurkish(MainActivity main) {
+		assertEquals("AG Kablo Kesit Hesab\u0131 v1.7", main.getActionBar().getSubtitle());
+		for (int i = 0; i < BUTTONS.length; i++)
+			assertEquals(TURKISH[i], label(main, BUTTONS[i]));
 	}
 
 	@Test
@@ -117,7 +124,7 @@
 		main = start();
 		assertEquals("For input string: \"\"", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, main.dil);
-		assertEquals("Monofaze", label(main, R.id.btnmainMONO));
+		assertTurkish(main);
 	}
 
 	@Test
@@ -132,10 +139,14 @@
 		assertEquals(R.drawable.tr, shadowOf(toggle.getBackground()).getCreatedFromResId());
 
 		toggle.performClick();
-		assertEquals("AG Kablo Kesit Hesab\u0131 v1.7", main.getActionBar().getSubtitle());
-		assertEquals("Monofaze", label(main, R.id.btnmainMONO));
-		assertEquals("\u00c7\u0131k\u0131\u015f", label(main, R.id.btnmainCIKIS));
+		// Every label must come back, not just the first and last ones.
+		assertTurkish(main);
 		assertEquals(R.drawable.en, shadowOf(toggle.getBackground()).getCreatedFromResId());
+
+		// A third click returns to English, so the toggle keeps working after a round trip.
+		toggle.performClick();
+		assertEnglish(main);
+		assertEquals(R.drawable.tr, shadowOf(toggle.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -151,8 +162,14 @@
 	}
 
 	static AlertDialog exitDialog(MainActivity main) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.btnmainCIKIS).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The demo dialog carries the same title, so the click must raise a dialog of its own
+		// rather than leave an earlier one as the latest.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -167,7 +184,8 @@
 		// effect is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(main.isFinishing());
-		// Answering No neither finishes nor writes the language file.
+		// Answering No closes the dialog but neither finishes nor writes the language file.
+		assertFalse(dialog.isShowing());
 		assertFalse(config().exists());
 
 		// Switching to English first makes the saved value 1 rather than the default 0, and turns
@@ -185,6 +203,23 @@
 	}
 
 	@Test
+	public void exitInTurkishOverwritesSavedEnglish() throws Exception {
+		// A saved English choice that is switched away from must not survive the exit.
+		Files.write(config().toPath(), "dil=1".getBytes());
+		MainActivity main = start();
+		assertEnglish(main);
+		main.findViewById(R.id.btnmainDIL).performClick();
+		assertTurkish(main);
+
+		AlertDialog dialog = exitDialog(main);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.isFinishing());
+		assertEquals("dil=0", new String(Files.readAllBytes(config().toPath())));
+		assertTurkish(start());
+	}
+
+	@Test
 	public void plusVersionNeedsNetworkThenOpensStore() {
 		MainActivity main = start();
 		ConnectivityManager connectivity = (ConnectivityManager) main
